If the screen is opened while the car is parked and the car then drives off, it keeps the last finished trip: the stopped panel stays up and that old route is redrawn on every speed update. The screen should move to the trip in progress once one is available, and draw a finished trip's route only once. A route that arrives late for a trip no longer held should be ignored. After a drive failure, the next record should bring back the normal stopped panel, with its own tip text and colour, instead of leaving the failure wording behind.

The screen has two ideas of "moving" that do not agree. One comes from the speed, and it is the flag onSpeed hands to fetchRecordIfNeeded and loadDetailIfNeeded. The other comes from the record: setRecord treats an id of -1 as the trip in progress and every other id as a finished trip. The trouble starts when the speed says the car is moving and the held record says the trip is over.

fetchRecordIfNeeded returns early whenever a record is held and the car is moving, without asking which kind of record it is. That shortcut is right for the trip in progress, because the held record already describes the drive. It is wrong for a finished trip, because a moving car means the finished trip is out of date. Since setRecord is what switches runStateGroup and stopStateGroup, skipping the fetch also leaves the panel where it was.

A concrete run shows it. Say the car is parked and the latest record has id 57. A speed of 0 fetches it, the stopped panel shows, and its route is drawn. Then the speed becomes 12.7. Under the present lines hasRecord() is true and isMoving is true, so there is no fetch. loadDetailIfNeeded then sees isMoving and requests the route of 57 again, and does so on each later update. The running panel with the start address does not appear until the car stops and a fetch happens to find the trip still open.

With the new condition the early return also requires the held record to be the trip in progress. At 12.7 with 57 held, the latest record is requested. If the answer is -1, setRecord fills in the start address, swaps the groups, sees a different id, clears detailLoaded and draws the new route. The next moving update holds -1, so it skips the record fetch and redraws the growing route, just as it does today for a drive that was already open.

There may be a short delay before the service reports the new trip. During it the answer is still 57, so the screen asks again on each update. I accept that cost: today the same updates each spend a request on redrawing the finished route, and I stop that redraw at the same time. loadDetailIfNeeded redraws a drawn route only when the car is moving and the held record is the trip in progress. So one request per update takes the place of another, and this one can actually lead somewhere.

I considered simply dropping currentRecord as soon as the speed turns positive. That would force a fetch too, but it would make the screen forget a valid finished trip while it waits, and detailLoaded would be cleared when 57 came back, so the same route would be drawn again each time. Asking what kind of record is held keeps the state intact and puts the decision where the cause is. The -1 test now matters in three places, so I give it one small method instead of repeating the number.

Switching records more often makes an existing race matter more. drawRecordOnMap sets detailLoaded to true and adds the route as soon as a detail answer arrives, whichever record it was requested for. Suppose the request for -1 is still out when the car parks and the record becomes 57. If the answer for 57 lands first and the one for -1 lands second, the map receives the live route last, with detailLoaded true, and nothing redraws 57 while the car stays parked.

The answer therefore has to be checked against the record held at that moment. The callback already has access to the record it was requested for, so comparing its id with the current one is enough. In the example the late answer for -1 is dropped, and neither the map nor the flag is touched. I compare ids and not object references, because a repeated fetch probably delivers a new object for the same trip, and a reference check would throw away good routes. The same comparison serves setRecord, which needs exactly that question answered to decide whether to clear detailLoaded.

Two answers for the same id of -1 can still arrive out of order, and an older, shorter route may then be added after a newer one. The next moving update requests it again, so this corrects itself. Record answers that overtake each other behave likewise: a stale 57 after -1 would put the stopped panel back, but the following moving update now sees a finished trip and fetches again. I see no need for request numbering here.

The drive-failure panel is the other half of following a car through its states. showNoRecordState hides the stop tip and the parking icon and shows the no-record description. A tap then replaces that with the position-failure text in orange. Of the panel's views, setRecord only changes the start address and the two groups, so it never puts the tip's text or colour back, and it does not explicitly hide the no-record description either. A record that arrives after the failure can therefore end up beside wording that contradicts it.

To undo this I need the tip's ordinary text and colour, which come from the layout and not from this class. I read them from the view when the failure panel first appears, and guard that with a flag. Without the guard, a failure, a tap and a second failure would save the orange failure text as if it were the normal tip. With it, the first values are kept until a record arrives and clears the flag. On a screen that has had no failure, the restore step does nothing.

The tap and the restore change the same five views and differ only in text and colour, so both go through one method. The tap keeps its present result: same string, same colour, same visibilities. What a user notices is that once a record has arrived, the no-record description is gone and the next tap goes straight to the other branch instead of showing the failure tip first.

Order matters inside setRecord. The restore makes the stop tip and the parking icon visible, and when the record is the trip in progress those should not stay on the running panel. I run it before the group visibility is set, so stopStateGroup going to GONE has the last word over the views it covers. Which views the group covers is decided by the layout; the tip and the icon are probably among them, and that is worth checking on a device.

Tests should pin the transitions. Holding 57, a moving update must request the latest record and must not request the route of 57 again once it is drawn; holding -1, it must request the route and no record. A detail answer for -1 that arrives after 57 is held must leave detailLoaded alone. For the panel, failure, tap, second failure and then a finished record must end with the original tip text and colour, and with the no-record description hidden. The comments that describe when fetching and drawing happen also have to follow the new rules, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's live position on a map, driven by speed updates that the map view reports back.
  * After onResume asks the map for drive-move info, each onSpeed callback updates the speed label,
- * fetches the latest drive record unless one is held and the car is moving, and draws that
- * record's route. currentRecord and detailLoaded are shared between these steps, so a stopped
- * car's route is drawn once while a moving car's route is redrawn on every update. Devices without
+ * fetches the latest drive record unless the trip in progress is held and the car is moving, and
+ * draws that record's route. currentRecord and detailLoaded are shared between these steps, so a
+ * finished trip's route is drawn once while the trip in progress is redrawn as the car moves. The
+ * first record after a drive failure puts the stopped panel back in order. Devices without
  * the car service get a locked map and a background overlay, and the historical route button shows
  * a toast instead of opening.
  */
@@ -57,6 +58,13 @@
      */
     public boolean detailLoaded = false;
     /**
+     * True from a drive failure until the next record arrives; meanwhile the two fields below keep
+     * the stop tip's own text and colour.
+     */
+    public boolean driveFailShown = false;
+    public CharSequence stopStateTip;
+    public int stopStateTipColor;
+    /**
      * Read from the intent extra in onCreate before initView, which hands it to the map view;
      * later calls read its uuid, so the extra must be present.
      */
@@ -139,14 +147,8 @@
             // instead of opening the history; only a later tap, with the description hidden,
             // reaches the navigation branch.
             if(noRecordDesc.getVisibility() == View.VISIBLE) {
-                findViewById(R.id.tv_sure).setVisibility(View.GONE);
-                noRecordDesc.setVisibility(View.GONE);
-                TextView tipTv = findViewById(R.id.stopStateDesc);
-                tipTv.setVisibility(View.VISIBLE);
-                tipTv.setText(com.welveto.custom.R.string.car_position_fail);
-                tipTv.setTextColor(getResources().getColor(com.welveto.custom.R.color.orangered));
-                findViewById(R.id.tv_drive_record).setVisibility(View.VISIBLE);
-                findViewById(R.id.parkingSpotIc).setVisibility(View.VISIBLE);
+                showStopTip(getText(com.welveto.custom.R.string.car_position_fail),
+                        getResources().getColor(com.welveto.custom.R.color.orangered));
             } else {
                 // Only devices with the car service open the history screen; other devices get a
                 // toast.
@@ -273,8 +275,13 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onSuccess(DriveRecord cord) {
-                // Marks the route as drawn, so loadDetailIfNeeded skips further requests while the
-                // car stays stopped.
+                // The held record may have changed while this request was out; a route for another
+                // record must neither reach the map nor count as drawn.
+                if (!isCurrentRecord(record)) {
+                    return;
+                }
+                // Marks the route as drawn, so loadDetailIfNeeded skips further requests unless
+                // the trip is in progress and the car is moving.
                 detailLoaded = true;
                 mapView.addPolyclinics(cord);
             }
@@ -285,27 +292,40 @@
         return currentRecord != null;
     }
 
+    public final boolean isTripInProgress(DriveRecord record) {
+        // An id of -1 marks the trip in progress; any other id belongs to a finished trip.
+        return record.getId() == -1;
+    }
+
+    public final boolean isCurrentRecord(DriveRecord record) {
+        return hasRecord() && Objects.equals(currentRecord.getId(), record.getId());
+    }
+
     public final void loadDetailIfNeeded(boolean isMoving) {
-        // Draws when a record exists and either its route is not drawn yet or the car is moving;
-        // for example, stopped with detailLoaded true does nothing, while moving always redraws.
-        if (hasRecord() && (!detailLoaded || isMoving)) {
+        // Draws when a record exists and either its route is not drawn yet or the route is still
+        // growing, which takes a moving car and the trip in progress; a finished trip that is
+        // already drawn is left alone.
+        if (hasRecord() && (!detailLoaded || (isMoving && isTripInProgress(currentRecord)))) {
             drawRecordOnMap(currentRecord);
         }
     }
 
     public final void setRecord(DriveRecord record) {
-        // An id of -1 marks the trip in progress, which shows the running panel with its start
-        // address; any other id shows the stopped panel.
-        boolean isMoving = record.getId() == -1;
+        // The trip in progress shows the running panel with its start address; a finished trip
+        // shows the stopped panel.
+        boolean isMoving = isTripInProgress(record);
         if (isMoving) {
             startAddressText.setText(record.getStartAddress());
         }
 
+        // Runs before the group visibility is set, so a hidden stopped panel also hides the views
+        // that are restored here.
+        clearDriveFailState();
         runStateGroup.setVisibility(isMoving ? View.VISIBLE : View.GONE);
         stopStateGroup.setVisibility(isMoving ? View.GONE : View.VISIBLE);
         // The first record, or one with a different id, needs a fresh draw, so the flag is
-        // cleared; the same id keeps the flag, so a stopped car is not redrawn.
-        if (currentRecord == null || !Objects.equals(currentRecord.getId(), record.getId())) {
+        // cleared; the same id keeps the flag, so a finished trip is not redrawn.
+        if (!isCurrentRecord(record)) {
             detailLoaded = false;
         }
         currentRecord = record;
@@ -314,10 +334,10 @@
 
 
     public final void fetchRecordIfNeeded(boolean isMoving) {
-        // While the car is moving and a record is already held, that record is reused; when the
-        // car is stopped, or no record exists yet, the latest record is fetched again on every
-        // speed update.
-        if (hasRecord() && isMoving) {
+        // While the car is moving and the trip in progress is held, that record is reused. A
+        // finished trip is out of date once the car moves, so then, as when the car is stopped or
+        // no record exists yet, the latest record is fetched again on every speed update.
+        if (isMoving && hasRecord() && isTripInProgress(currentRecord)) {
             return;
         }
         fetchLatestRecord();
@@ -340,10 +360,37 @@
         }
     }
 
+    public final void showStopTip(CharSequence text, int color) {
+        // Leaves the no-record state and shows the stop tip with the given text and colour.
+        findViewById(R.id.tv_sure).setVisibility(View.GONE);
+        findViewById(R.id.noRecordDesc).setVisibility(View.GONE);
+        TextView tipTv = findViewById(R.id.stopStateDesc);
+        tipTv.setVisibility(View.VISIBLE);
+        tipTv.setText(text);
+        tipTv.setTextColor(color);
+        findViewById(R.id.tv_drive_record).setVisibility(View.VISIBLE);
+        findViewById(R.id.parkingSpotIc).setVisibility(View.VISIBLE);
+    }
+
+    public final void clearDriveFailState() {
+        if (!driveFailShown) {
+            return;
+        }
+        driveFailShown = false;
+        showStopTip(stopStateTip, stopStateTipColor);
+    }
+
     public final void showNoRecordState() {
+        TextView tipTv = findViewById(R.id.stopStateDesc);
+        // Saved on the first failure only; a later one may find the position-failure tip here.
+        if (!driveFailShown) {
+            driveFailShown = true;
+            stopStateTip = tipTv.getText();
+            stopStateTipColor = tipTv.getCurrentTextColor();
+        }
         // Hides the stop tip and the parking icon, shows the no-record description and swaps the
-        // drive-record label for the confirm button; onClick reverses this.
-        findViewById(R.id.stopStateDesc).setVisibility(View.GONE);
+        // drive-record label for the confirm button; onClick or the next record reverses this.
+        tipTv.setVisibility(View.GONE);
         findViewById(R.id.parkingSpotIc).setVisibility(View.INVISIBLE);
         findViewById(R.id.noRecordDesc).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_drive_record).setVisibility(View.GONE);
